Exported GPX files say nothing about themselves. They have no metadata element, so a file does not record when it was exported. It also carries no bounds, which leaves any viewer or importer to scan every waypoint, route point and track point before it can frame the content.

The export should open with the standard GPX 1.1 metadata: the export time, and a bounding box covering every position the file contains. The box should be left out only when nothing in the file has a position. Everything else in the document should stay exactly as it is today.

Today writeGpx opens the gpx root, sets version and creator, and then walks the record list three times: waypoints first, then routes, then tracks. For each route or track record it calls store.getPoints(record.id) inside the loop that writes that record and streams the points straight into the serializer. Nothing goes between the root attributes and the first wpt. The document therefore never carries GPX 1.1's metadata element, which is where a file records when it was made and the box its content fills.

The bounds are the awkward part, and they explain why this gap exists. GPX 1.1 puts metadata first among gpx's children. Inside metadata, bounds comes after time. So the box has to be written before a single wpt, rtept or trkpt. Today the route and track points are only fetched while their own elements are being written, which is far too late. Each position has to be known before the first element that follows metadata.

Two fixes suggest themselves. One is to call getPoints twice per route or track: once in a pre-pass that only measures, and again in the existing loops. That doubles the store reads for the largest records in the export, and it leaves a window where the two reads could disagree. The other is to read every route's and track's points once, up front, and keep them. I choose the second. The whole document is already built in a StringWriter, so holding the point objects alongside it does not change the memory picture much. It also guarantees that the box describes exactly the points that get written.

To keep them, I copy each getPoints result into an ArrayList with a for-each loop. The existing code only ever iterates the result, so copying it the same way works whatever iterable type the store returns. I key the lists by the record object in an IdentityHashMap rather than by record.id. That avoids any assumption about the id's type or about how PoiRecord defines equality. The route and track loops then iterate pointsByRecord.get(record) instead of calling the store. A record object that appears twice in the list is read twice and stored under the same key. Both of its copies are written from the same list, which matches what two identical reads would give.

The gathering pass treats Point records as one position each, at record.latitude and record.longitude, which is exactly where their wpt is written. Route and Track records contribute every point the store returns for them. Records of any other type are skipped here, just as the three writing loops skip them. I do not add a route's or track's own record.latitude and record.longitude to the box, because those values never appear in the file. The box should cover what is written and nothing else.

The box itself is a small private nested class. It holds minLat, minLon, maxLat and maxLon, starting at positive and negative infinity, and each position widens them with Math.min and Math.max. It reports empty when minLat exceeds maxLat. That happens only when nothing was added: an empty record list, or only routes and tracks whose stores returned no points. In that case the bounds element is omitted entirely. minlat and the other three attributes are required in boundsType, so an empty or made-up box would be worse than none. Writing infinities would also fail, because BigDecimal.valueOf throws on them.

Non-finite coordinates need a look. A NaN position turns the Math.min and Math.max results into NaN, and isEmpty then returns false, because NaN > NaN is false. So the code tries to format NaN and throws, and the export returns null. That is the same outcome as today, where writePosition would already throw on that position through BigDecimal.valueOf. I see no reason to filter such values out of the box while the element writing still rejects them.

The box is a plain minimum and maximum in degrees. A set of positions straddling the 180° meridian would get a box spanning nearly the whole globe. The positions here are probably all in the ETRS-TM35FIN area, given how isValidPosition bounds the grid, so I accept that. The same limit applies to everything else in this code that treats longitude as a plain number.

For the attribute text I pull the BigDecimal.valueOf(...).toPlainString() conversion out of writePosition into a formatDecimal helper. writePosition and the bounds element then share it, and the box corners come out with the same shortest-digits, no-exponent form as the lat and lon they enclose. The note about 1.0E-5 becoming 0.000010 moves to the helper, where it now belongs. writePosition's output stays character for character the same.

The metadata time is the moment of export, new Date(), formatted through GeoUtils.formatIsoTime, the same formatter the wpt and trkpt times already use. It is the only part of the document that depends on the clock rather than on the records. I give metadata no name. The description belongs to individual records, and the caller already builds the file name from a timestamp.

Take an example. The list holds a waypoint at 60.1, 24.9 and a route whose store returns points at 60.2, 25.0 and 61.5, 23.8. Today the gpx element's first child is that wpt. With the new lines, a metadata element comes first, holding the export time and a bounds element with minlat="60.1", minlon="23.8", maxlat="61.5" and maxlon="25.0". The wpt and the rte with its two rtept follow exactly as before. For an empty record list, today's document is a bare gpx root. The new one holds just a metadata element with a time and no bounds.

Error handling keeps its shape. Every getPoints call now happens before the first byte after the root attributes, but the pass is inside the same try, so a failing store still ends the export with null. What changes is the order of store reads. Reads now follow the record list in its own order instead of all routes first and then all tracks. No caller can tell the difference, because nothing is returned until the document is complete. GpxExportTask keeps calling writeGpx with the same arguments and gets the same StringWriter type back. The only difference it will notice is the leading metadata element. The comments also have to follow. The file header says writeGpx walks the records three times while reading points from the store, and writeGpx's own javadoc lists the elements written, so both are reworded. The route loop's comment about fetching points separately also becomes untrue and gets rewritten.

A test should pin down several things. metadata is the first child of gpx. Within it, time comes before bounds. The bounds match the extreme coordinates across waypoints, route points and track points together, in the form formatDecimal produces. bounds is absent both for an empty list and for a route whose store returns no points. A counting store should see exactly one getPoints call per route and track record. Finally, wpt, rte and trk output, including the accumulated trkpt times, is unchanged from before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers with no shared state beyond two constants, so each call stands alone. writeGpx
- * walks the records three times and reads each route's or track's points from PoiDatabase,
- * building the whole GPX text in memory. sendEmail writes given text to a cache file and hands it
- * to a chooser. The folder getters return a path ending in a separator, or null, which
+ * reads each route's or track's points from PoiDatabase once, up front, so that the document can
+ * open with a metadata block holding the export time and the bounds of every written position,
+ * then walks the records three times, building the whole GPX text in memory. sendEmail writes
+ * given text to a cache file and hands it to a chooser. The folder getters return a path ending
+ * in a separator, or null, which
  * getAvailableSpace and formatSize turn into free bytes and display text. fromBytes and toBytes
  * convert between strings and the engine's one-byte-per-character names.
  */
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 /**
@@ -142,9 +145,10 @@
     }
 
     /**
-     * The records as a GPX 1.1 document: points as wpt, routes as rte and tracks as trk with one
-     * trkseg whose points carry ele and time, with their points read from the store. Null if
-     * writing fails.
+     * The records as a GPX 1.1 document: first a metadata element with the export time and, when
+     * anything has a position, the bounds around every wpt, rtept and trkpt; then points as wpt,
+     * routes as rte and tracks as trk with one trkseg whose points carry ele and time, with their
+     * points read from the store once each. Null if writing or reading the store fails.
      */
     public static StringWriter writeGpx(PoiDatabase store, ArrayList<PoiDatabase.PoiRecord> records) {
         StringWriter writer = new StringWriter();
@@ -163,6 +167,39 @@
             xml.attribute(null, "version", "1.1");
             xml.attribute(null, "creator", "Ralrovex");
 
+            // Each route's and track's points are read once, before anything else is written,
+            // because the bounds in the metadata have to cover them; the same lists are written
+            // below. They are keyed by the record object itself.
+            IdentityHashMap<PoiDatabase.PoiRecord, ArrayList<PoiDatabase.PoiPoint>> pointsByRecord =
+                    new IdentityHashMap<PoiDatabase.PoiRecord, ArrayList<PoiDatabase.PoiPoint>>();
+            GpxBounds bounds = new GpxBounds();
+            for (PoiDatabase.PoiRecord record : records) {
+                if (PoiDatabase.PoiType.Point == record.type) {
+                    bounds.add(record.latitude, record.longitude);
+                } else if (PoiDatabase.PoiType.Route == record.type || PoiDatabase.PoiType.Track == record.type) {
+                    ArrayList<PoiDatabase.PoiPoint> points = new ArrayList<PoiDatabase.PoiPoint>();
+                    for (PoiDatabase.PoiPoint point : store.getPoints(record.id)) {
+                        points.add(point);
+                        bounds.add(point.latitude, point.longitude);
+                    }
+                    pointsByRecord.put(record, points);
+                }
+            }
+
+            // metadata must be the first child of gpx, and within it time comes before bounds.
+            xml.startTag(GPX_NS, "metadata");
+            addElement(xml, "time", GeoUtils.formatIsoTime(new Date()));
+            // bounds needs all four attributes, so it is left out when nothing has a position.
+            if (!bounds.isEmpty()) {
+                xml.startTag(GPX_NS, "bounds");
+                xml.attribute(null, "minlat", formatDecimal(bounds.minLat));
+                xml.attribute(null, "minlon", formatDecimal(bounds.minLon));
+                xml.attribute(null, "maxlat", formatDecimal(bounds.maxLat));
+                xml.attribute(null, "maxlon", formatDecimal(bounds.maxLon));
+                xml.endTag(GPX_NS, "bounds");
+            }
+            xml.endTag(GPX_NS, "metadata");
+
             // GPX wants all waypoints first, then routes, then tracks.
             for (PoiDatabase.PoiRecord record : records) {
                 if (PoiDatabase.PoiType.Point == record.type) {
@@ -178,9 +215,9 @@
                 if (PoiDatabase.PoiType.Route == record.type) {
                     xml.startTag(GPX_NS, "rte");
                     addElement(xml, "name", record.description);
-                    // The points of each route are fetched separately by record id and written in
-                    // the order the store returns them.
-                    for (PoiDatabase.PoiPoint point : store.getPoints(record.id)) {
+                    // The route's points were read by record id above and are written in the
+                    // order the store returned them.
+                    for (PoiDatabase.PoiPoint point : pointsByRecord.get(record)) {
                         xml.startTag(GPX_NS, "rtept");
                         writePosition(xml, point.latitude, point.longitude);
                         xml.endTag(GPX_NS, "rtept");
@@ -195,7 +232,7 @@
                     xml.startTag(GPX_NS, "trkseg");
                     // Each stored time is the difference from the previous point.
                     long time = record.time.getTime();
-                    for (PoiDatabase.PoiPoint point : store.getPoints(record.id)) {
+                    for (PoiDatabase.PoiPoint point : pointsByRecord.get(record)) {
                         // The time accumulates from the record's own time. With a start of
                         // 10:00:00 and diffs of 0, 5000 and 3000 ms, the points are stamped
                         // 10:00:00, 10:00:05 and 10:00:08.
@@ -223,14 +260,44 @@
         return writer;
     }
 
+    private static void writePosition(XmlSerializer xml, double latitude, double longitude) throws IOException {
+        xml.attribute(null, "lat", formatDecimal(latitude));
+        xml.attribute(null, "lon", formatDecimal(longitude));
+    }
+
     /**
      * BigDecimal.valueOf goes through Double.toString, so the shortest digits survive: 1.0E-5 is
      * written as 0.000010.
      */
-    private static void writePosition(XmlSerializer xml, double latitude, double longitude) throws IOException {
-        // Plain decimals: xsd:decimal takes no exponent.
-        xml.attribute(null, "lat", BigDecimal.valueOf(latitude).toPlainString());
-        xml.attribute(null, "lon", BigDecimal.valueOf(longitude).toPlainString());
+    private static String formatDecimal(double value) {
+        // Plain decimals: xsd:decimal takes no exponent. NaN and infinities throw here, which ends
+        // the export with null.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Smallest box around the positions added to it, as plain minimum and maximum in degrees; a
+     * set straddling the 180° meridian gets a box around the rest of the globe.
+     */
+    private static class GpxBounds {
+        double minLat = Double.POSITIVE_INFINITY;
+        double minLon = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double maxLon = Double.NEGATIVE_INFINITY;
+
+        void add(double latitude, double longitude) {
+            minLat = Math.min(minLat, latitude);
+            minLon = Math.min(minLon, longitude);
+            maxLat = Math.max(maxLat, latitude);
+            maxLon = Math.max(maxLon, longitude);
+        }
+
+        /**
+         * True until the first position is added.
+         */
+        boolean isEmpty() {
+            return minLat > maxLat;
+        }
     }
 
     /**
